The copy buttons on the about screen ("Copy Link" on the overview, "Copy Email" on the support tab) switch their label to "Copied!" and then keep it until the tab is rendered again. After the first click there is no feedback for later clicks, and the button no longer says what it copies. The buttons also claim success even when the clipboard refuses the content. The confirmation should appear for a short time and then give way to the button's own label. Repeated clicks should each give fresh feedback, and a refused copy should say it failed.

Today both copy buttons use the same inline handler. It fetches the system clipboard, builds a ClipboardContent holding one string, calls setContent, and sets the button's text to "Copied!". Nothing ever sets the text back. The comments next to the handlers say so outright: the label stays "Copied!" until the tab is rendered again, because a re-render builds a new button. The copy-feedback wording of "Copied!" on the overview's Copy Link button and on the support tab's Copy Email button comes straight from those lines.

That is a gap in the screen's own job. The two buttons exist to give a user something to paste, and the label is the only sign the click worked. Once it reads "Copied!" for good, a second click, for example after the user has overwritten the clipboard in another app, looks exactly like the first. The user can't tell whether anything happened. The button also stops naming what it copies. For Copy Link that matters because it sits next to "View Policy ↗", and a bare "Copied!" beside it says less than the original label did.

The second weakness sits in the same lines. Clipboard.setContent returns a boolean that says whether the clipboard accepted the content. Both handlers ignore it and show "Copied!" no matter what. If the feedback is going to be reworked, it should report the real outcome.

I want the feedback to be timed. After a click, the button shows "Copied!", or "Copy failed" when setContent returns false, for a fixed two seconds, and then its original label returns. JavaFX already ships the right tool for this: a PauseTransition whose onFinished restores the text runs on the FX application thread. So I don't need a Timer, a background thread or a Platform.runLater. The only new imports are javafx.animation.PauseTransition and javafx.util.Duration, both from the library the file already uses.

The code suggests a couple of other approaches. One is to keep both handlers inline and just add a PauseTransition to each. That duplicates a dozen lines across renderAboutTab and renderHelpTab, and the two handlers are already near-identical apart from the string. Another is to store a pause per button in instance fields. That clashes with how the class is designed: the header comment stresses that only the tab buttons and tabContentBox are fields, and every other node is local and discarded on each render. A field pointing at a button that the next switchTab throws away would be awkward. So I'll pull the shared logic into one private static helper, copyWithFeedback(Button, String). Each handler then becomes a single call, and the helper keeps its per-button state in the button's own properties map. That state lives and dies with the button, which matches the rebuild-on-render model.

The subtle part is repeated clicks. If the helper naively read button.getText() on every click as the "original" label, a second click inside the feedback window would capture "Copied!" and restore that, which brings back today's stuck label. So the helper reads the label once, the first time the button is used, and stores it in the properties under a private key. It uses computeIfAbsent on getProperties(), and later clicks get the stored value back. The PauseTransition is stored the same way, created on first use with an onFinished that sets the stored label. A repeat click then calls playFromStart on the existing pause. That restarts the two-second window instead of stacking a second pause whose early finish could cut the newer feedback short.

A worked example on the overview. The button starts as "Copy Link". Under the current lines, a click at t=0 sets "Copied!", and the button still reads "Copied!" at t=5s, at t=60s, and after another click at t=10s. Under the new lines, a click at t=0 stores "Copy Link" under the label key and shows "Copied!", and at t=2s the text returns to "Copy Link". Now take a second click at t=1.5s. The stored label is still "Copy Link", not "Copied!", and the same pause restarts. The text stays "Copied!" until t=3.5s and then becomes "Copy Link". If setContent had returned false at t=0, the button would read "Copy failed" until t=2s and then "Copy Link" again.

Edge cases. A click followed by a tab switch within two seconds leaves a pause running against a button that is no longer in the scene. When it finishes, it sets text on a detached node. That is harmless, and the new tab's fresh button starts with an empty properties map and its own label, so nothing leaks across renders. If the whole view is discarded, the same reasoning holds. Because the helper is static and takes the button as a parameter, it holds no reference to the AboutView, and the pause lambda captures only the button and its label string.

The text that reaches the clipboard does not change. The overview still puts "https://lumenworks.example/policy" as plain text and the support tab still puts "help@lumenworks.example". Both go through ClipboardContent.putString and Clipboard.getSystemClipboard().setContent, exactly as the inline handlers do now. The success label is still "Copied!". What a user will notice is that the label now reverts after two seconds, and that a refused copy says "Copy failed" rather than pretending to succeed.

I'll put the duration in a constant, COPY_FEEDBACK_DURATION = Duration.seconds(2), next to the button fields so it's easy to tune. The two property keys are private string constants scoped with an "about.copy." prefix so they won't collide with anything else that uses node properties. The constants are static, so the header comment's claim about what the fields are stays correct if I say "instance fields". I'll adjust that sentence and also mention that both copy buttons now share their clipboard and feedback logic through the helper, alongside the existing note about buildFeatureRow.

The two handler comments have to change because they currently promise the opposite of the new behaviour. The overview comment will say the button shows feedback for COPY_FEEDBACK_DURATION and then restores its label, with repeat clicks restarting the window. The support-tab comment will say it goes through the same helper as the overview's copy button. The helper's own javadoc will spell out the reason for the stored label, the restart on repeat clicks, and the use of setContent's return value. Nobody reading it later should "simplify" it back to reading getText on each click.

No public surface changes. The constructors, switchTab and the tab buttons stay exactly as they are, and DashboardView still builds the view with new AboutView(this::showDashboard) and gets the same screen. Clipboard and ClipboardContent stay imported and are now used only inside the helper. I'm not touching the rendering of the cards, the tab styling, or the URL passed to DesktopUrlOpener.

A test, most likely a TestFX or headless FX-thread test, should pin down four things. Right after a click, the button text is "Copied!" and the system clipboard holds the expected string. After the pause, the text is back to "Copy Link" or "Copy Email". A second click during the window still ends on the original label, not "Copied!", and the revert happens only after the full duration following the latest click. With a refused clipboard, which is harder to simulate and probably needs a platform where setContent returns false, the text reads "Copy failed" and then reverts. A cheaper check is that switching tabs mid-feedback and back gives a button showing its original label immediately, since the rebuilt button carries no stored state.

@@ -3,14 +3,16 @@
  * and one content area that is rebuilt on each tab change. The constructor assembles the header,
  * tab bar and scroll wrapper once, then calls switchTab. switchTab restyles the three tab buttons
  * through updateTabButtonStyles, empties tabContentBox and fills it with one of three render
- * methods. Only the tab buttons and tabContentBox are fields, because the constructor and later
- * switchTab calls both use them; every other node is local and is dropped when the content is
- * cleared. The five feature rows share one layout, built by buildFeatureRow.
+ * methods. Only the tab buttons and tabContentBox are instance fields, because the constructor and
+ * later switchTab calls both use them; every other node is local and is dropped when the content
+ * is cleared. The five feature rows share one layout, built by buildFeatureRow, and both copy
+ * buttons share their clipboard and timed feedback logic through copyWithFeedback.
  */
 package com.ralsator.mac.ui;
 
 import com.ralsator.mac.util.DesktopUrlOpener;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -30,6 +32,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
+import javafx.util.Duration;
 
 /**
  * A StackPane, so its single ScrollPane child is resized to fill the area the parent gives this
@@ -49,6 +52,18 @@
     private final Button btnAbout = new Button("Overview");
     private final Button btnFeatures = new Button("Features");
     private final Button btnHelp = new Button("Support & Legal");
+
+    /**
+     * How long a copy button shows its "Copied!" or "Copy failed" feedback before its own label
+     * comes back.
+     */
+    private static final Duration COPY_FEEDBACK_DURATION = Duration.seconds(2);
+    /**
+     * Keys into a copy button's properties map. The label key holds the button's own text, read
+     * once on the first click; the pause key holds the single PauseTransition that restores it.
+     */
+    private static final String COPY_LABEL_KEY = "about.copy.label";
+    private static final String COPY_PAUSE_KEY = "about.copy.pause";
 
     /**
      * Opens on the overview, since "about" falls to the default branch in switchTab.
@@ -284,15 +299,9 @@
         copyPolicyBtn.getStyleClass().add("button-outline-subtle");
         copyPolicyBtn.setCursor(Cursor.HAND);
         // Replaces the system clipboard contents with the link as plain text, then relabels the
-        // button as feedback. The label stays "Copied!" until the tab is rendered again, because a
-        // re-render builds a new button.
-        copyPolicyBtn.setOnAction(e -> {
-            Clipboard clipboard = Clipboard.getSystemClipboard();
-            ClipboardContent content = new ClipboardContent();
-            content.putString("https://lumenworks.example/policy");
-            clipboard.setContent(content);
-            copyPolicyBtn.setText("Copied!");
-        });
+        // button as feedback for COPY_FEEDBACK_DURATION before its own label comes back. A repeat
+        // click restarts the feedback window.
+        copyPolicyBtn.setOnAction(e -> copyWithFeedback(copyPolicyBtn, "https://lumenworks.example/policy"));
 
         // Copy comes first and open last, and both are held against the right edge.
         HBox policyActions = new HBox(8, copyPolicyBtn, openPolicyBtn);
@@ -413,6 +422,33 @@
     }
 
     /**
+     * Replaces the system clipboard contents with text as plain text and shows the outcome on the
+     * button for COPY_FEEDBACK_DURATION: "Copied!" when setContent accepts the content, "Copy
+     * failed" when it refuses. The button's own label is read once, on the first click, and kept
+     * in its properties, so a second click during the feedback still restores that label instead
+     * of "Copied!". Each button keeps one pause in its properties; a repeat click restarts it, so
+     * the feedback lasts the full duration after the latest click. The state lives on the button,
+     * so a re-rendered tab starts fresh.
+     */
+    private static void copyWithFeedback(Button button, String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+
+        String originalLabel = (String) button.getProperties()
+                .computeIfAbsent(COPY_LABEL_KEY, key -> button.getText());
+        PauseTransition pause = (PauseTransition) button.getProperties()
+                .computeIfAbsent(COPY_PAUSE_KEY, key -> {
+                    PauseTransition restore = new PauseTransition(COPY_FEEDBACK_DURATION);
+                    restore.setOnFinished(ev -> button.setText(originalLabel));
+                    return restore;
+                });
+
+        button.setText(copied ? "Copied!" : "Copy failed");
+        pause.playFromStart();
+    }
+
+    /**
      * Builds two header-and-card blocks: a support card with a copy-email button, and a privacy
      * card with an open-policy button.
      */
@@ -449,14 +485,8 @@
         copyEmailBtn.getStyleClass().add("button-outline-glow");
         copyEmailBtn.setCursor(Cursor.HAND);
         // Works like the overview's copy button: it replaces the system clipboard with the address
-        // and shows "Copied!" until the next render.
-        copyEmailBtn.setOnAction(e -> {
-            Clipboard clipboard = Clipboard.getSystemClipboard();
-            ClipboardContent content = new ClipboardContent();
-            content.putString("help@lumenworks.example");
-            clipboard.setContent(content);
-            copyEmailBtn.setText("Copied!");
-        });
+        // and shows timed feedback through copyWithFeedback before "Copy Email" comes back.
+        copyEmailBtn.setOnAction(e -> copyWithFeedback(copyEmailBtn, "help@lumenworks.example"));
 
         HBox supportRow = new HBox(14, mailIconHolder, supportTextCol, copyEmailBtn);
         supportRow.setAlignment(Pos.CENTER_LEFT);
